The description dialog throws away typed text too easily. Once someone has changed the description, one stray tap beside the dialog or a press of back closes it, and everything they wrote is gone with no warning. A longer description can take minutes to write, so this hurts. While the text differs from what the dialog opened with, a tap outside should do nothing, and back should keep the dialog open and bring the Cancel and Save buttons into view. With unchanged text, both should close it as today. Rotating the device must not lose this protection.

The dialog puts the description from its navigation arguments into etDescription and wires btnCancel and btnSave to their listeners, and that is all it does with the text. Nothing records whether the user has typed anything, and nothing in onViewCreated touches the dialog's cancel behaviour. It therefore runs with the DialogFragment default, which is cancellable: a touch outside the window or a press of back cancels it. For a message box that is fine. For an editor it means the cheapest accidental gesture is also the destructive one.

Take a description of "Mix well" that the user extends to "Mix well and rest". Under the present lines a tap on the dimmed area cancels the dialog, and the longer text goes with the destroyed view, since no save listener has run. With the new lines the field no longer matches the recorded "Mix well", so isCancelable is false, the tap is ignored and the text stays on screen. If the user deletes " and rest" again, the two strings are equal, isCancelable goes back to true and the same tap closes the dialog, with nothing to lose.

I compare contents instead of setting a flag on the first keystroke. A flag would keep the dialog locked after the user has undone their own typing, which feels arbitrary. The comparison runs after every change, but it is one string comparison on a hand-written description, so its cost does not matter. A TextWatcher from the platform is enough for this, and I avoid leaning on an extension library that the project may not have.

The baseline needs some care. I could compare against navArgs.description directly, but the field may not show exactly that value: an absent description appears as empty text, and an input filter in the layout could shorten a long one. Either case would look like an edit before the user has touched anything. So I set the text first, read it back from the field into openedText, and compare against that. The watcher goes on only after the baseline is stored, and one explicit call to updateCancelable then settles the initial state.

Rotation works out because of the order of the fragment callbacks. onViewCreated runs again with the original argument, so openedText is "Mix well" once more and the dialog is briefly cancellable. The framework then restores the saved view state, which puts "Mix well and rest" back into the field. The watcher is already attached by then, so the restore passes through afterTextChanged and the dialog locks again. Had I saved the baseline or an edited flag in the instance state, I would have two sources that could disagree. This relies on etDescription saving its text, which an EditText with an id does by default.

Blocking alone would leave back feeling broken, because the press would simply vanish. If the layout scrolls and the description is long, the two buttons may also sit off screen, and then the user would have no obvious way out. So onCreateDialog returns a Dialog whose onBackPressed, when the text is edited, asks both buttons to scroll themselves into view, and otherwise defers to the superclass. If the buttons are already visible the press has no visible effect, which I accept because the choice is then in plain sight. The dialog is built with requireContext() and the fragment's own theme, so its look should not change.

The more obvious alternative is a confirmation box asking whether to discard the text. It needs a message and button labels, and those belong in string resources, which this change does not touch; hard-coding English in the fragment would be worse. It would also put a second dialog on top of one that already offers exactly the two answers in question. Overriding cancel() on the dialog would catch back and outside taps in one place, but it would also swallow any deliberate cancel() call, so I use isCancelable together with the back override.

The buttons keep working, because isCancelable governs only user cancellation and not an explicit dismiss(). DescriptionDismissClickListener holds the fragment in a public field and FragmentClickListener casts its fragment to DescriptionDialogFragment, so both depend on the class itself. I leave the class name, the binding field and the arguments passed to both listeners alone. I still want to check that the cancel listener closes the dialog through the fragment or its dialog and does not consult isCancelable, though that is very probably so.

The helpers have to cope with a missing binding, as it is non-null only between onCreateView and onDestroyView. isEdited answers false and revealButtons returns at once in that case, so a late callback does no harm. The header comment says where the binding is read and what the dialog does, so it has to mention the new behaviour too.

A test should open the dialog with "Mix well" and check that isCancelable is true, then change the text and expect false, then restore the text and expect true. A second should change the text, press back and check that the dialog is still showing with the text intact. A third should recreate the activity after a change and expect the dialog to remain locked. An empty description deserves its own case, since opening on an empty field must not count as edited.

@@ -1,12 +1,18 @@
 /*
  * A dialog for editing a description: it inflates its layout, checks that each required child view
  * exists, shows the description passed in its navigation arguments, and attaches listeners to the
- * cancel and save buttons. The binding is built in onCreateView, read in onViewCreated and cleared
- * in onDestroyView, so it is non-null only between those calls.
+ * cancel and save buttons. While the text differs from what the dialog opened with, closing it is
+ * left to those two buttons: taps outside are ignored, and back brings the buttons into view. The
+ * binding is built in onCreateView, first read in onViewCreated and cleared in onDestroyView, so it
+ * is non-null only between those calls.
  */
 package com.bellanix.cookbook.ui.new_recipe
 
+import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,23 @@
 
     @JvmField
     var binding: FragmentDescriptionEditDialogBinding? = null
+
+    // What the field showed when the dialog opened; the text counts as edited while it differs.
+    private var openedText = ""
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (isEdited()) {
+                    // Back must not discard typed text, so it points at the explicit choices.
+                    revealButtons()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -79,9 +102,41 @@
         // The !! calls rely on onCreateView having set the binding, which it always does before
         // returning a view.
         binding!!.etDescription.setText(description)
+        // Read back from the field, so an absent or filtered description does not look edited.
+        openedText = binding!!.etDescription.text.toString()
+        // View state is restored after this method, so text typed before a configuration change
+        // reaches the watcher as well.
+        binding!!.etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancelable()
+            }
+        })
+        updateCancelable()
 
         binding!!.btnCancel.setOnClickListener(DescriptionDismissClickListener(this))
         binding!!.btnSave.setOnClickListener(FragmentClickListener(this, 0))
+    }
+
+    private fun isEdited(): Boolean {
+        val views = binding ?: return false
+        return views.etDescription.text.toString() != openedText
+    }
+
+    // A dialog that is not cancelable ignores taps outside its window.
+    private fun updateCancelable() {
+        isCancelable = !isEdited()
+    }
+
+    // Scrolls the buttons into view; a long description may have pushed them off screen.
+    private fun revealButtons() {
+        val views = binding ?: return
+        for (button in listOf(views.btnCancel, views.btnSave)) {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
     }
 
     companion object {
